The name and intro rules on the personal sign-up form do not count characters the way users see them. A name of only spaces passes the "required" check. Padding spaces count towards the 2~10 and 10~30 limits. Each emoji counts as two characters. A mobile or ID number with a stray trailing space is reported as badly formatted. Validation should apply to the visible text, and that same cleaned text should be what gets submitted.

Today isSubmitEnabled snapshots every input with getText().toString() and checks those strings as they are. TextUtils.isEmpty only rejects null or a zero-length string, so a name of three spaces is "non-empty". Its length() of 3 also lies within 2 to 10, so the name rule is satisfied by nothing visible. Spaces that an input method or a paste leaves at the ends are counted the same way. "  a " has a length() of 4 and is accepted as a name, although only one character shows. Mobile and ID numbers are affected too. "13800138000 " fails RegexUtils.isMobileExact and the user sees "手机号格式不正确" with no visible cause. Because getSubmitParams sends these same snapshot fields, any padding that does get through also ends up in the request.

The second flaw is in the counting. String.length() counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as 2. The existing comment claims each character counts as 1, which holds for common Chinese characters but not in general. A six-emoji name has a length() of 12 and is rejected as longer than 10.

I want one place that reads an input the same way for every field, and one place that counts characters. A small private readInput helper returns the trimmed text of a JaltalorEditTextView, and the five snapshot lines use it. Trimming at the snapshot is better than trimming inside each check. The fields are what getSubmitParams sends, so the checks and the request see the same cleaned value, and nothing has to change in the params code. A countChars helper returns codePointCount over the whole string, and the name and intro bounds use it. The bounds stay as they are: under 2 or over 10 for the name, under 10 or over 30 for the intro. I update the name comment, which would otherwise be false.

Some edge cases. String.trim() strips only characters at or below U+0020, so a full-width ideographic space stays and counts. I leave that alone rather than guess at a wider rule. Inner spaces are kept, so "a b" is still three characters. Whitespace-only fields now fall to the "请输入…" prompts instead of passing or failing the format checks. The order of the checks and all toast texts stay the same.

Callers would notice a few things. A name of "   " now gets "请输入个人号名称" instead of passing. "  a " is rejected with the 2~10 message instead of being accepted. A six-emoji name is now accepted. "13800138000 " now passes and is sent without the space. Tests should pin these cases, and also the unchanged boundaries: a 9-character intro is rejected, a 30-character intro is accepted, and an 11-character name is rejected.

@@ -131,20 +131,22 @@
     protected boolean isSubmitEnabled() {
         // All inputs are read first, so every check and the later params use one consistent
         // snapshot.
-        nameText = nameInput.getText().toString();
-        introText = introInput.getText().toString();
-        ownerNameText = ownerInput.getText().toString();
-        mobileText = mobileInput.getText().toString();
-        idCardText = idCardInput.getText().toString();
+        // Inputs are trimmed, so whitespace-only fields count as empty and padding is not sent.
+        nameText = readInput(nameInput);
+        introText = readInput(introInput);
+        ownerNameText = readInput(ownerInput);
+        mobileText = readInput(mobileInput);
+        idCardText = readInput(idCardInput);
 
         // The checks follow form order and stop at the first failure with a single toast.
         if (TextUtils.isEmpty(nameText)) {
             ToastUtils.showShort("请输入个人号名称");
             return false;
         } else {
-            // length() counts each Chinese character as 1: a 1-character name is rejected, 2 to 10
-            // are accepted, and 11 is rejected.
-            if (nameText.length() < 2 || nameText.length() > 10) {
+            // countChars counts each character (Chinese or emoji) as 1: a 1-character name is
+            // rejected, 2 to 10 are accepted, and 11 is rejected.
+            int nameLength = countChars(nameText);
+            if (nameLength < 2 || nameLength > 10) {
                 ToastUtils.showShort("个人号名称必须为2~10个字");
                 return false;
             }
@@ -159,7 +161,8 @@
             return false;
         } else {
             // The intro must be 10 to 30 characters inclusive: 9 is rejected and 30 is accepted.
-            if (introText.length() < 10 || introText.length() > 30) {
+            int introLength = countChars(introText);
+            if (introLength < 10 || introLength > 30) {
                 ToastUtils.showShort("个人号简介必须为10~30个字");
                 return false;
             }
@@ -200,6 +203,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an input's text without leading or trailing whitespace.
+     */
+    private static String readInput(JaltalorEditTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Counts characters as the user sees them, so a surrogate pair such as an emoji counts as 1.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
